The options picker builder accepts any value for the line spacing multiplier and the visible item count. Zero, negative, NaN or infinite values are stored silently and only show up later as a broken wheel, far from the call that caused them. The builder should reject nonsensical values as soon as they are set, with a message naming the setting and the value given.

Today `setLineSpacingMultiplier` and `setItemVisibleCount` copy their arguments straight into `mPickerOptions`. The comments next to them even say so: "Stored unchecked" and "Stored as given, with no range check". The Javadoc on the multiplier defines it as row height as a multiple of text height. So a value below 1.0 makes each row shorter than its own text, and zero or a negative number gives rows with no height at all. NaN and infinity are accepted too. A visible count of zero or less asks for a picker that shows no rows. Because `build()` hands the same `PickerOptions` to a new `OptionsPickerView`, any such value reaches the view unchanged. The failure then probably shows up as overlapping, collapsed or empty rows, or as an arithmetic oddity inside the view's measuring code. That happens long after the builder call that caused it.

I want both setters to reject bad input at the point it is given. The other choice would be to clamp the values quietly into range. Clamping hides a caller's mistake: someone who passes 0 and gets 1 has no clue why their setting "does nothing". An `IllegalArgumentException` thrown from the setter points at the exact line. Its message names the field and the rejected value, which makes it easy to act on. I use the standard library only, with `Float.isNaN` and `Float.isInfinite`, so no import is needed. Valid calls keep behaving exactly as now. The value is stored and the builder is returned for chaining. The existing calls elsewhere in the program pass only a divider color, so nothing there changes.

The bounds I pick follow from the file's own definitions. The multiplier must be finite and at least 1.0, because smaller values contradict the idea of a row being a multiple of its text height. The count must be at least 1. I deliberately do not require an odd count or any upper limit. Nothing in the builder says such values are wrong, and I would only be guessing at what the view tolerates. The two comments that describe the values as unchecked become false, so I reword them and add `@throws` to both Javadoc blocks.

Some examples. Under the present lines, `setItemVisibleCount(0)` stores 0 and returns the builder. Under the new lines it throws with the message "itemsVisibleCount must be at least 1, was 0". `setLineSpacingMultiplier(0.5f)` is stored silently today. After the change it throws "lineSpacingMultiplier must be a finite value of at least 1.0, was 0.5". `setLineSpacingMultiplier(2.0f)` and `setItemVisibleCount(5)` behave exactly as before.

A test should pin the boundaries: 1 and 1.0f are accepted, while 0, -3, 0.99f, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected. It should also check that a rejected call leaves the previously stored value in `PickerOptions` untouched, since the check runs before the assignment. Finally, chaining after a valid call should still return the same builder instance.

@@ -65,9 +65,18 @@
 
     /**
      * 条目高度是文字高度的倍数, larger values space the items further apart.
+     *
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or less than 1.0,
+     *                                  since rows shorter than their text would overlap
      */
     public OptionsPickerBuilder setLineSpacingMultiplier(float lineSpacingMultiplier) {
-        // Stored unchecked; e.g. 2.0 makes each row twice the height of its text.
+        // e.g. 2.0 makes each row twice the height of its text.
+        if (Float.isNaN(lineSpacingMultiplier) || Float.isInfinite(lineSpacingMultiplier)
+                || lineSpacingMultiplier < 1.0f) {
+            throw new IllegalArgumentException(
+                    "lineSpacingMultiplier must be a finite value of at least 1.0, was "
+                            + lineSpacingMultiplier);
+        }
         mPickerOptions.lineSpacingMultiplier = lineSpacingMultiplier;
         return this;
     }
@@ -79,9 +88,15 @@
 
     /**
      * 一共显示几个条目
+     *
+     * @throws IllegalArgumentException if the count is less than 1
      */
     public OptionsPickerBuilder setItemVisibleCount(int itemsVisibleCount) {
-        // Stored as given, with no range check.
+        // A picker that shows no rows cannot display a selection.
+        if (itemsVisibleCount < 1) {
+            throw new IllegalArgumentException(
+                    "itemsVisibleCount must be at least 1, was " + itemsVisibleCount);
+        }
         mPickerOptions.itemsVisibleCount = itemsVisibleCount;
         return this;
     }
